When an information notification's message repeats the text offered for copying, only the first occurrence is coloured, so later ones look like ordinary text. Colour every occurrence, ignoring case, so users can recognise the copyable text wherever it appears. Messages without it should look as before.

When copy text is present, bindNotification calls indexOf once, ignoring case, and uses that single index for a single ForegroundColorSpan. Nothing searches beyond the first match. With the message "Code ABC123, enter abc123 at checkout" and the copy text "ABC123", the index is 5 and the span covers 5 to 11. The second occurrence, at 19 to 25, keeps the default colour even though it is the same code to the user.

I keep the first indexOf and its comparison with -1 where they are, because they also decide whether the message is parsed as HTML. The colouring moves into a private helper, highlightCopyText, which takes the index already found and continues from there. In the example it sets spans over 5 to 11 and 19 to 25. A regular expression could also find all the matches, but the copy text would have to be escaped first, while indexOf with a start position applies the same matching rule as the present search. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour itself is the same for all of them, so one lookup is enough.

The loop has to advance past each match. Searching on from the end of the match does that and keeps the ranges from overlapping: "aa" in "aaa" colours 0 to 2 and then stops. Empty copy text is the dangerous case, because it matches at index 0 with zero length and the search would never move on. Today it produces one empty span over the plain message, so the helper stops after that first match and the result is unchanged.

Tests should pin down the two ranges in the example, a single match such as "Your code ABC123" still giving 10 to 16, and empty copy text finishing with the plain message. A message without the copy text should still go through Html.fromHtml. The comment that speaks of one coloured range also has to change.

@@ -101,13 +101,30 @@
     }
   }
 
+  /**
+   * Colours every occurrence of copyText in the plain message, ignoring case, from firstIndex on.
+   * Each range gets its own span object, because setting the same one again would only move it.
+   */
+  private fun highlightCopyText(message: String, copyText: String, firstIndex: Int): Spannable {
+    val spannableString = SpannableString(message)
+    val color = ContextCompat.getColor(activity!!, R.color.greyishBrown)
+    var start = firstIndex
+    while (start != -1) {
+      val end = start + copyText.length
+      spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Empty copy text never moves the search on, so it stops after the first match.
+      start = if (end > start) message.indexOf(copyText, end, ignoreCase = true) else -1
+    }
+    return spannableString
+  }
+
   fun bindNotification(notification: InformationNotification?) {
     if (notification == null) return
     binding.titleText.text = Html.fromHtml(notification.model.innerTitle, Html.FROM_HTML_MODE_LEGACY)
     binding.messageText.text = run {
       val searchText = notification.model.innerMessage
       val copyText = notification.model.detailsCopyText
-      // When copy text is given and occurs in the message, ignoring case, that range of the plain
+      // When copy text is given and occurs in the message, ignoring case, every such range of the plain
       // message is coloured. For example, the message "Your code ABC123" with copy text "abc123"
       // gives index 10 and a span over 10 to 16. In that branch the message is not parsed as HTML,
       // while in all other cases it is.
@@ -116,9 +133,7 @@
         (if (indexOfCopyText == -1) {
           Html.fromHtml(searchText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-          val spannableString = SpannableString(searchText)
-          spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.greyishBrown)), indexOfCopyText, indexOfCopyText + copyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spannableString
+          highlightCopyText(searchText, copyText, indexOfCopyText)
         }) ?: Html.fromHtml(notification.model.innerMessage, Html.FROM_HTML_MODE_LEGACY)
       } else {
         Html.fromHtml(searchText, Html.FROM_HTML_MODE_LEGACY)
